The level buttons can only be cycled forward. Message code 3 moves focus to the next visible level button and wraps to the first, but nothing moves focus the other way. On a TV remote, pressing left can only step forward or do nothing, and reaching the button just before the current one takes a full lap.

The handler should accept message code 6 with the same argument as code 3, the index of the button focus moves from. It should move focus to the previous visible level button, wrapping from the first to the last, and show that button's hint. Code 3 must behave exactly as it does today.

Today case 3 is the only path that moves focus among the four level buttons. It sets `inputEnabled` to true and reads the starting index from `msg.obj`. It advances that index by one, turning 3 into 0. It then scans upward to index 3 for a button whose visibility is `View.VISIBLE`. If that first pass finds nothing, a second pass scans from 0. Whatever index results gets `showHint(current)` and `CommonUtil.setBtnFocus(levelButtons[current])`. There is no mirror of this. Any code without a case, 6 included, falls into `default` and returns without doing anything. A caller that wants to step backward has no message to send.

The cause is that the scanning logic is written inline in the `case 3` block, hard-wired to one direction. Adding a backward move means writing that scan a second time. I don't want two long inline loops sitting next to each other in the switch that differ only in loop direction. So I will move the forward scan into its own method that returns an index. I will add a backward counterpart beside it, and share one method that shows the hint and focuses the button. Case 3 then becomes one call, and case 6 is the same call with the backward scan.

I considered reusing case 3 with a direction packed into the message, such as a negative index or `arg1`. That would make existing senders of code 3 depend on a field they never set, and it hides the direction inside the argument. A separate code keeps the `msg.obj` contract identical for both directions: the index, 0 to 3, that focus moves from. Callers choose the code for the direction. The handler already uses this style for other focus targets, with code 4 for `topButton1` and code 5 for `choiceButton1`, so one more code fits.

The forward helper has to reproduce the current behaviour exactly, including the odd parts. The start index is `from + 1`, except when `from` is the last index, where it becomes 0. The first loop runs from the start index up to the button count. The second loop runs over every index from 0. If nothing is visible, the start index is returned, and that button is focused even though it is hidden. Today's comment describes that fallback, and I keep it rather than quietly changing what focus does on a screen with no visible buttons. Out-of-range input also behaves the same. An `obj` of 5 gives a start of 6, the first loop is skipped, and if the second finds nothing visible, indexing `levelButtons[6]` fails just as the current lines would.

The backward helper mirrors it. The start index is `from - 1`, except that 0 wraps to the last index. The first loop counts down from the start index to 0. If nothing turns up, the second loop counts down from the last index. If still nothing is visible, the start index is returned. This is symmetric with the forward fallback, so the two codes agree on what happens when the screen has no visible level buttons.

The literal 4 appears in both loops of case 3. I'd need it four more times in the new helpers, plus "last index" expressions derived from it. I will give it one private constant for the number of level buttons the two focus codes cycle through. Its comment carries the existing note that `levelButtons` must hold at least that many entries. The constant is private and static, so no other class sees a new name. The value stays 4, so nothing about which buttons are scanned changes.

Visibility is checked four times across the two helpers, so I will pull it into a small predicate that compares `levelButtons[index].getVisibility()` with `View.VISIBLE`. That is the same test case 3 makes today, only named. The shared focus method keeps the note that the hint index equals the button index, since that pairing of `showHint(index)` with `setBtnFocus` moves out of the switch.

Case 6 sets `inputEnabled` to true before moving focus, as case 3 does. Whatever sender posts code 3 probably relies on that flag being restored once focus lands. A backward move arriving through the same input path needs the same treatment, or input would stay locked after a left press.

Here is an example. Suppose only buttons 0 and 3 are visible and `obj` is 1. Under the current lines, code 3 starts at 2, finds 2 hidden and 3 visible, and focuses button 3 with hint 3. Code 6 does nothing. Under the new lines, code 3 still focuses button 3. Code 6 starts at 0, finds it visible, and focuses button 0 with hint 0.

A second example: only button 2 is visible and `obj` is 0. Code 3 starts at 1, finds 1 hidden and 2 visible, and focuses 2, both now and after the change. Code 6 wraps to 3, counts down, finds 3 hidden and 2 visible, and focuses button 2. Today code 6 falls through to `default`.

For the no-visible-button case, take `obj` 1. Code 3 returns its start index 2 and focuses hidden button 2, as now. Code 6 returns its start index 0 and focuses hidden button 0. A single visible button makes both codes land on that button whatever the starting index is, which is the right outcome for a one-button row.

The class header states which codes move button focus, so it has to list 6 and say that 3 steps forward and 6 steps backward. The comments that sat inside case 3 move with the logic into the forward helper, where they still describe the start index, the wrap and the fallback. I keep the worked example from 1, which checks 2 and 3 first and only then 0. The `default` comment, that codes without a case do nothing, stays true, because 6 now has a case. Case 0 and codes 1, 2, 4 and 5 are untouched. The activity's `uiHandler` is constructed from this class, so code 6 can be posted through it with `obtainMessage(6, index)`. Which key press should send it is a wiring decision in the activity that probably still has to be checked there.

A test should pin down both directions with a fixed visibility pattern. For every starting index 0 to 3, with all buttons visible, code 3 should focus the next index with wrap and code 6 the previous index with wrap. With a gap pattern such as only 0 and 3 visible, code 6 from 1 should focus 0 and from 0 should focus 3. The tests should also check that `showHint` receives the same index that is focused and that `inputEnabled` is true afterwards. Finally, a regression check should confirm that code 3's results, including the hidden-start fallback, are unchanged from the current behaviour for every start index and visibility combination.

@@ -3,8 +3,9 @@
  * its layouts, sounds and button focus. Code 0 clears cueEnabled and sets inputEnabled. If the
  * message's id still matches sequenceIndex, it then runs the action for that step: showing
  * layouts, playing sounds, posting code 4 or 5 to uiHandler after 4000 ms, or starting
- * FocusDelayTask2_0. Code 1 restarts the current segment, 2 advances to the next one, and 3, 4 and
- * 5 move button focus. sequenceIndex, cueEnabled, inputEnabled and promptEnabled are activity
+ * FocusDelayTask2_0. Code 1 restarts the current segment, 2 advances to the next one, and 3, 4, 5
+ * and 6 move button focus: 3 steps forward and 6 steps backward through the visible level buttons.
+ * sequenceIndex, cueEnabled, inputEnabled and promptEnabled are activity
  * fields that the activity's own code also reads and writes.
  */
 package com.renlavex.raz_tv.activity_country;
@@ -17,6 +18,10 @@
 
 class Africa2_0Handler extends Handler {
     final LevelAfrica2_0Activity activity;
+
+    // Number of level buttons that codes 3 and 6 cycle through; assumes levelButtons holds at
+    // least this many entries.
+    private static final int LEVEL_BUTTON_COUNT = 4;
 
     Africa2_0Handler(LevelAfrica2_0Activity activity) {
         this.activity = activity;
@@ -97,34 +102,7 @@
                 // Move focus to the next visible level button, wrapping to the first visible one
                 this.activity.inputEnabled = true;
                 // obj is the index, 0 to 3, of the button that focus moves from.
-                int current = ((Integer) msg.obj).intValue();
-                // Records whether the forward scan found a visible button.
-                boolean leftTaken = false;
-                // Starts one index further and wraps 3 to 0; for example, obj 1 checks 2 and 3
-                // first, and only then restarts from 0.
-                current = current == 3 ? 0 : current + 1;
-                // Assumes levelButtons holds at least four entries.
-                for (int i = current; i < 4; i++) {
-                    if (this.activity.levelButtons[i].getVisibility() == View.VISIBLE) {
-                        current = i;
-                        leftTaken = true;
-                        break;
-                    }
-                }
-                // The second pass runs only when nothing at or after the start index is visible;
-                // if no button is visible at all, current keeps the start index, e.g. 2 for obj 1,
-                // and that button still receives focus.
-                if (!leftTaken) {
-                    for (int j = 0; j < 4; j++) {
-                        if (this.activity.levelButtons[j].getVisibility() == View.VISIBLE) {
-                            current = j;
-                            break;
-                        }
-                    }
-                }
-                // The hint index equals the button index, 0 to 3.
-                this.activity.showHint(current);
-                CommonUtil.setBtnFocus(this.activity.levelButtons[current]);
+                focusLevelButton(nextVisibleLevelButton(((Integer) msg.obj).intValue()));
                 return;
             case 4:
                 // Code 4 focuses topButton1 with hint 0; code 5 below focuses choiceButton1 with
@@ -136,8 +114,61 @@
                 this.activity.showHint(4);
                 CommonUtil.setBtnFocus(this.activity.choiceButton1);
                 return;
+            case 6:
+                // Move focus to the previous visible level button, wrapping to the last visible one
+                this.activity.inputEnabled = true;
+                // obj is the index, 0 to 3, of the button that focus moves from.
+                focusLevelButton(previousVisibleLevelButton(((Integer) msg.obj).intValue()));
+                return;
             default:
                 return;
         }
     }
+
+    // Starts one index further and wraps the last index to 0; for example, from 1 checks 2 and 3
+    // first, and only then restarts from 0. The second pass runs only when nothing at or after
+    // the start index is visible; if no button is visible at all, the start index is returned,
+    // e.g. 2 for from 1, and that button still receives focus.
+    private int nextVisibleLevelButton(int from) {
+        int start = from == LEVEL_BUTTON_COUNT - 1 ? 0 : from + 1;
+        for (int i = start; i < LEVEL_BUTTON_COUNT; i++) {
+            if (isLevelButtonVisible(i)) {
+                return i;
+            }
+        }
+        for (int j = 0; j < LEVEL_BUTTON_COUNT; j++) {
+            if (isLevelButtonVisible(j)) {
+                return j;
+            }
+        }
+        return start;
+    }
+
+    // Starts one index earlier and wraps 0 to the last index; for example, from 2 checks 1 and 0
+    // first, and only then restarts from the last index. If no button is visible at all, the
+    // start index is returned, e.g. 1 for from 2, and that button still receives focus.
+    private int previousVisibleLevelButton(int from) {
+        int start = from == 0 ? LEVEL_BUTTON_COUNT - 1 : from - 1;
+        for (int i = start; i >= 0; i--) {
+            if (isLevelButtonVisible(i)) {
+                return i;
+            }
+        }
+        for (int j = LEVEL_BUTTON_COUNT - 1; j >= 0; j--) {
+            if (isLevelButtonVisible(j)) {
+                return j;
+            }
+        }
+        return start;
+    }
+
+    private boolean isLevelButtonVisible(int index) {
+        return this.activity.levelButtons[index].getVisibility() == View.VISIBLE;
+    }
+
+    // The hint index equals the button index, 0 to 3.
+    private void focusLevelButton(int index) {
+        this.activity.showHint(index);
+        CommonUtil.setBtnFocus(this.activity.levelButtons[index]);
+    }
 }
